Every time a tile finishes rendering, the pass that frees this page's tiles at other zoom levels grows quadratically with the tile cache. For each stale tile it walks the whole cache snapshot again, subtracting matching current-scale tiles one at a time. It also recomputes the remaining bounds on every step, even for entries that do not belong to the page. This runs on the render executor after every tile.

The release decision should stay exactly the same, with the same tiles freed in the same order, but it should be reached in one pass over the snapshot. The private helper should also get a name that says what it does.

The method that runs after each rendered tile, currently called refreshAnnotations, takes a snapshot of TileManager.recycledBuffer. For every entry that belongs to the same page but has a different scale, it sets a Region to that tile's bounds. It then loops over the entire snapshot a second time and subtracts every same-page, same-scale tile's bounds. After each inner step it fetches the region bounds into relocatedTile and stops early once the remainder is empty or degenerate. A tile whose remainder ends up empty, or zero wide or zero high, gets setCacheSlot(-1) and is collected into toRelease. Those tiles are then handed to releaseAll.

The work is quadratic in the snapshot length. The set of current-scale tiles for the page is the same for every stale tile, yet it is rebuilt implicitly for each one. The inner loop also calls getBounds on every iteration, including iterations where nothing was subtracted because tiles[e] is null or belongs to another page or scale. The cast to TileRequest is repeated many times per entry. All of this happens once per finished tile on the render executor, so a deep zoom with many tiles pays it repeatedly. The method name also has nothing to do with annotations. Because it is private, I can rename it safely to releaseCoveredTiles.

My plan is to walk the snapshot once and sort each same-page entry into one of two groups. Current-scale tiles get unioned into a single coverage Region with Region.Op.UNION. Other-scale tiles go into a typed Vector of stale tiles, kept in snapshot order. Each stale tile then needs only one set and one DIFFERENCE against the coverage region, followed by one emptiness test. Subtracting the rectangles one at a time gives the same remainder as subtracting their union in one step, so the set of released tiles does not change. The stale vector keeps index order, so the order of toRelease does not change either.

I considered keeping the nested loops and only hoisting the casts and the getBounds call. That leaves the quadratic shape in place, which is the real cost. I also considered an early return when the coverage is empty. That would change behaviour for one case. Under the present code, a stale tile with empty bounds produces an empty region and is released even when no current-scale tile exists. So the only early exit I add is for an empty stale list. With empty coverage, the DIFFERENCE leaves the stale tile's region as it was, and the same test decides the outcome as before.

The degenerate-remainder rule, where zero width or zero height counts as covered, moves into a small static helper. The helper takes the remainder region and a scratch Rect. It returns true for an empty region, and otherwise fills the scratch Rect and checks its width and height. The comment that explained this rule inside the inner loop moves onto the helper, since the loop it described no longer exists. The comment about starting from the old tile's area now says it subtracts the coverage, not each tile. The method's doc comment keeps its example and adds that coverage is gathered once.

Here is one example. Take a stale tile with bounds (0,0,200,200) and two current-scale tiles (0,0,100,200) and (100,0,200,200). Today the first subtraction leaves (100,0,200,200), the second leaves an empty region, and the tile is released. With the new approach the coverage is the union (0,0,200,200), the difference is empty, and the tile is released as well. If only (0,0,100,200) exists at the current scale, both versions leave a remainder 100 wide and 200 high, so the tile stays.

Here is the cost side. Take a snapshot of 20 entries with 3 stale tiles for this page. Today the inner loop can run up to 60 iterations, each with a getBounds call and with region ops for every current-scale match. With the change there are 20 classification steps, one union per current-scale tile, and 3 differences.

Nothing outside the method changes. TileManager still constructs RenderTileTask with the same four arguments. shouldRender is untouched. onRenderDone still releases covered tiles before it posts the invalidate for request.bounds, and only the call site's name changes. The releaseAll call and its toRelease.size() guard stay as they are. toRelease keeps its Vector<Object> type, which releaseAll probably expects.

A test should put a snapshot into the buffer with a mix of cases: null slots, tiles from another page, current-scale tiles that jointly cover a stale tile, a stale tile that is only partly covered, and a stale tile with empty bounds but no current-scale tiles. It should assert that exactly the fully covered stale tile and the empty one get cache slot -1 and reach releaseAll, in snapshot order. It should also assert that the partly covered tile and the other page's tiles are left alone.

@@ -18,49 +18,66 @@
 	
 	/**
 	 * Releases tiles of this page at other scales once tiles at the current scale cover them
-	 * completely. For example, an old-zoom tile fully inside two new tiles is freed.
+	 * completely. For example, an old-zoom tile fully inside two new tiles is freed. The area
+	 * covered at the current scale is gathered once, so each stale tile needs a single test.
 	 */
-	private void refreshAnnotations() {
+	private void releaseCoveredTiles() {
 
 		// check a cache grab to find other tiles from this page of a different scale
 		Object[] tiles = TileManager.recycledBuffer.snapshot();
 
-		Region rgn = new Region();
-		Vector<Object> toRelease = new Vector<Object>();
-		Rect relocatedTile = new Rect();
+		// union of every tile of this page at the current scale
+		Region coverage = new Region();
+		// tiles of this page at a different scale, in snapshot order
+		Vector<TileRequest> stale = new Vector<TileRequest>();
 
 		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null)
+				continue;
 
-			// only take tiles from same page with a different scale
-			if (tiles[i] != null && ((TileRequest) tiles[i]).getPage() == request.getPage() && ((TileRequest) tiles[i]).scale != request.scale) {
-				// Starts from the old tile's area and subtracts each current-scale tile from it.
-				rgn.set(((TileRequest) tiles[i]).bounds);
+			TileRequest other = (TileRequest) tiles[i];
+			if (other.getPage() != request.getPage())
+				continue;
 
-				// subtract the tiles of this page and scale
-				for (int e = 0; e < tiles.length; e++) {
-					// tile from same page and same scale? subtract it
-					if (tiles[e] != null && ((TileRequest) tiles[e]).getPage() == request.getPage() && ((TileRequest) tiles[e]).scale == request.scale)
-						rgn.op(((TileRequest) tiles[e]).bounds, Region.Op.DIFFERENCE);
+			if (other.scale == request.scale)
+				coverage.op(other.bounds, Region.Op.UNION);
+			else
+				stale.add(other);
+		}
 
-					// A zero-width or zero-height remainder counts as fully covered, the same as
-					// an empty region.
-					rgn.getBounds(relocatedTile);
+		// nothing of another scale to release
+		if (stale.isEmpty())
+			return;
 
-					// fully covered, stop subtracting
-					if (rgn.isEmpty() || relocatedTile.width() == 0 || relocatedTile.height() == 0)
-						break;
-				}
+		Region rgn = new Region();
+		Rect relocatedTile = new Rect();
+		Vector<Object> toRelease = new Vector<Object>();
 
-				// the tile is completely covered by tiles of the current scale, release it
-				if (rgn.isEmpty() || relocatedTile.width() == 0 || relocatedTile.height() == 0) {
-					((TileRequest) tiles[i]).setCacheSlot(-1);
-					toRelease.add((TileRequest) tiles[i]);
-				}
+		for (TileRequest old : stale) {
+			// Starts from the old tile's area and subtracts the current-scale coverage from it.
+			rgn.set(old.bounds);
+			rgn.op(coverage, Region.Op.DIFFERENCE);
+
+			// the tile is completely covered by tiles of the current scale, release it
+			if (isFullyCovered(rgn, relocatedTile)) {
+				old.setCacheSlot(-1);
+				toRelease.add(old);
 			}
 		}
 
 		if (toRelease.size() > 0)
 			TileManager.recycledBuffer.releaseAll(toRelease);
+	}
+
+	/**
+	 * A zero-width or zero-height remainder counts as fully covered, the same as an empty region.
+	 */
+	private static boolean isFullyCovered(Region remainder, Rect scratch) {
+		if (remainder.isEmpty())
+			return true;
+
+		remainder.getBounds(scratch);
+		return scratch.width() == 0 || scratch.height() == 0;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 	@Override
 	protected void onRenderDone() {
 		// release tiles of other scales that this page's tiles now cover
-		refreshAnnotations();
+		releaseCoveredTiles();
 
 		// schedule view update
 		view.postInvalidate(request.bounds.left, request.bounds.top, request.bounds.right, request.bounds.bottom);
